When the artists tab's view is destroyed and later rebuilt for the same fragment, the list stays blank even though artists are stored: the rows go to the adapter made for the old view. If all artists were untracked in the meantime, the detail pane is also not cleared. Separately, a database load that finishes after the fragment has lost its view or been detached still tries to update the screen. We want the list and detail pane to match stored artists after any view rebuild, and late results to be ignored, so users never see an empty tab for artists they track.

I start from what happens when a load completes. The result handler looks at the number of artists and at the adapter currently held by mRecyclerView, then either hands the artists to mAdapter or, if mAdapter is null, builds a ManageArtistsAdapter and attaches it with setAdapter. That attach call sits only in the branch where mAdapter is null, so it happens once in the life of the fragment object.

That would be fine if a fragment had exactly one view. On Android it may have several: the platform can destroy a fragment's view, keep the fragment object with all its fields, and create a new view later. Then mRecyclerView probably refers to a fresh RecyclerView, because the base class fills that field when it inflates the layout, while mAdapter is still the instance from before. Nothing in the result handler notices the mismatch.

A concrete case shows it. Three artists are stored and the first load builds an adapter, call it A, and attaches it. The view is destroyed and rebuilt, and another load returns the same three artists. Under the present lines artists.size() is 3, so the branch is entered; mAdapter is not null, so A receives the artists and the new RecyclerView receives nothing. EmptyStateHelper.showListOrEmptyView is then called with 3, which presumably makes the list visible. The user gets a visible list with no adapter, which draws no rows.

With the new lines the same input goes differently. The binding step asks whether mAdapter is null or is not the adapter the current RecyclerView holds. The new RecyclerView returns null from getAdapter, null is not A, and so a second adapter is built against the new view, given the three artists and the click listener, and attached. A further load on that same view finds the two equal and only calls setArtists, so the ordinary reload path keeps reusing one adapter as it does today.

I considered simply calling setAdapter with the old instance on the new view. That is shorter, but the ManageArtistsAdapter constructor takes the RecyclerView as an argument, so the instance is probably tied to the view it was created for. Attaching it elsewhere could leave it working against a discarded view in ways I would have to check. Building a new one whenever the view is new follows what the constructor asks for and costs one small object per view.

Another option is to set mAdapter to null when the view is destroyed. That repairs the blank list, but it throws away something useful: the knowledge that rows were on screen before. The outer condition lets an empty result into the list branch when the adapter still holds items, and that branch is also the one that calls clearDetailPane. So I keep the old adapter until the next load replaces it, and compare instead.

That leads to the second half of the defect. Take three artists shown, the view destroyed, all three untracked, and the view rebuilt. The load returns 0 rows. The present condition checks the new RecyclerView's adapter, which is null, so the whole branch is skipped and the detail pane is never told to clear. If I ask mAdapter for its item count, it still answers 3, the branch runs, a new adapter with no artists is bound, and the pane is cleared, provided this tab is the current one and no artist, event or user detail fragment is open.

For a view that has not been rebuilt, the two ways of asking agree. After the first bind mRecyclerView.getAdapter() and mAdapter are the same object, and before it both are null. So 0 rows over 3 items on the same view still empties the adapter, and 0 rows on a first load still skips the branch. The rule about leaving the views alone when the result is empty and isMakingApiRequest returns true carries over with the same expression.

The other weakness is timing. The query runs in the background and its result arrives later on the main thread, with no check that the fragment is still attached. By then the views may be gone and mManageActivity may be an activity that is finishing. The handler would still touch mEmptyListView and could call showInitialItem, which probably starts a fragment transaction, something a destroyed activity refuses. I therefore require both isAdded() and a non-null getView() before showing anything.

I check at delivery and not at the start of loadList, because the base class may well call loadList while the view is still being created, when getView() is still null. Refusing to start there would lose the first load. For the same reason the server callbacks only test isAdded() before starting a reload: a response delivered very early, during view creation, must still be able to trigger one. endSwipeRefresh stays unconditional in both callbacks, since it may also reset state that isMakingApiRequest depends on, and the one-day expiration is still stored for a non-empty answer even after a detach.

I also thought about tracking the running task and cancelling it when the view goes away. Several loads can be queued, because each change in the trackers or stub tables starts one, so a single field would not cover them all. A result that started under one view and lands on the next is still valid data from the database, and with the adapter comparison it binds correctly to whichever view exists. Dropping only the results that have nowhere to go is simpler and loses nothing.

Since the result handling now depends on the fragment's current state and not on the task's, I move it out of the AsyncTask into private methods of the fragment: one for the overall decision, one for binding, one for the detail pane. The anonymous task then only runs the query and decides whether the result can be shown. The comments on the adapter field and at the top of the class describe a single adapter reused forever and a direct reload on every empty answer or error, so they have to change too.

Nothing changes for the code that creates this fragment: ManageFragment constructs it with the no-argument constructor, and that stays available. No overridden method changes its signature, and the new methods are private. What is visible from outside is a filled list after a rebuild, a cleared pane when the artists have gone, and silence from loads that arrive too late.

A test should pin down four things. Recreating the view with three stored artists should leave the new RecyclerView with an adapter reporting three items. Recreating it after the table has been emptied should clear the detail pane when the tab is current and no detail fragment is open. Two loads on one view should keep the same adapter instance. A load completing after the fragment is detached should touch neither the views nor the activity. One assumption to confirm along the way is that the base class starts a load for each new view; the rebuilt list depends on that, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the artists the user tracks in the first manage tab. It loads them from the local database
- * on a background AsyncTask and binds them to a ManageArtistsAdapter. Two ContentObservers are
+ * on a background AsyncTask and binds them to a ManageArtistsAdapter that belongs to the current
+ * RecyclerView; a result that arrives when there is no view is dropped. Two ContentObservers are
  * registered in prepareFragment and removed in onDestroy; they call loadList whenever the trackers
  * or artist stub tables change, so database writes drive list updates. makeApiRequest asks the
  * server for tracked artists: a non-empty answer only moves the stored expiration one day ahead,
- * while an empty answer or an error reloads from the database directly.
+ * while an empty answer or an error reloads from the database if the fragment is still attached.
  */
 package com.elvavik.fragment;
 
@@ -63,8 +64,10 @@
     };
 
     /**
-     * Created on the first load that enters the list branch and reused afterwards, so later loads
-     * only replace its artists.
+     * Created on the first load that enters the list branch and reused as long as the fragment
+     * keeps the same RecyclerView, so later loads only replace its artists. The fragment can
+     * outlive its view; the adapter of the old view is then kept until the next load replaces it,
+     * because its item count tells whether artists were shown before.
      */
     private ManageArtistsAdapter mAdapter;
 
@@ -81,7 +84,8 @@
                     // The tracked artists list stays valid for one day
                     AppSession.getInstance().getListExpirations().setTrackedArtistsExpiration(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
                 }
-                else {
+                else if(isAdded()) {
+                    // A detached fragment has no screen to fill, so it starts no query.
                     loadList();
                 }
             }
@@ -89,9 +93,11 @@
             @Override
             public void onErrorResponse (s error) {
                 // Errors also reload from the database, so the screen shows whatever is stored
-                // locally even when the server call fails.
+                // locally even when the server call fails. A detached fragment starts no query.
                 endSwipeRefresh();
-                loadList();
+                if(isAdded()) {
+                    loadList();
+                }
             }
         });
     }
@@ -174,43 +180,69 @@
 
             @Override
             protected void onPostExecute (ArrayList<ArtistStub> artists) {
-                // The list branch runs when the query returned rows or the adapter still holds
-                // items. For example, 0 rows over an adapter of 3 items still enters it, so the
-                // adapter is emptied and the detail pane cleared rather than left showing stale
-                // rows.
-                if(artists.size() > 0 || (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0)) {
-                    mEmptyListView.setVisibility(View.GONE);
-
-                    if (mAdapter != null) {
-                        mAdapter.setArtists(artists);
-                    } else {
-                        mAdapter = new ManageArtistsAdapter(mManageActivity, mRecyclerView);
-                        mAdapter.setArtists(artists);
-                        mAdapter.setArtistClickListener(ManageArtistsFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-
-                    // Fill the detail pane only while this tab is shown and no detail fragment is open
-                    if(mManageActivity.getCurrentPagerIndex() == getPagerIndex() &&
-                            mManageActivity.f().a(ArtistFragment.class.getSimpleName()) == null &&
-                            mManageActivity.f().a(EventFragment.class.getSimpleName()) == null &&
-                            mManageActivity.f().a(UserFragment.class.getSimpleName()) == null) {
-                        if(!artists.isEmpty()) {
-                            mManageActivity.showInitialItem(getPagerIndex(), artists.get(0).getId());
-                        }
-                        else {
-                            mManageActivity.clearDetailPane(getPagerIndex());
-                        }
-                    }
-                }
-                // The list or empty view is updated for every result except an empty one while
-                // isMakingApiRequest reports true. For example, 0 rows with a request pending
-                // leaves the views alone, while 0 rows with none pending passes 0 to the helper.
-                if(!(isMakingApiRequest() && artists.size() <= 0)) {
-                    EmptyStateHelper.showListOrEmptyView(artists.size(), mRecyclerView, mEmptyListView, mProgressSpinner);
+                // The query can finish after the fragment was detached or its view destroyed.
+                // There is nothing to show the result in then, so it is dropped.
+                if(isAdded() && getView() != null) {
+                    showArtists(artists);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Applies one query result to the views the fragment has now. They can differ from the views
+     * that existed when the query started or when the adapter was built.
+     */
+    private void showArtists (ArrayList<ArtistStub> artists) {
+        // The list branch runs when the query returned rows or the last adapter still holds items.
+        // For example, 0 rows over an adapter of 3 items still enters it, so the list is emptied
+        // and the detail pane cleared rather than left showing stale rows. mAdapter is asked
+        // instead of the RecyclerView, so artists shown in an earlier view count as well.
+        if(artists.size() > 0 || (mAdapter != null && mAdapter.getItemCount() > 0)) {
+            mEmptyListView.setVisibility(View.GONE);
+            bindArtists(artists);
+            updateDetailPane(artists);
+        }
+        // The list or empty view is updated for every result except an empty one while
+        // isMakingApiRequest reports true. For example, 0 rows with a request pending leaves the
+        // list and spinner alone, while 0 rows with none pending passes 0 to the helper.
+        if(!(isMakingApiRequest() && artists.size() <= 0)) {
+            EmptyStateHelper.showListOrEmptyView(artists.size(), mRecyclerView, mEmptyListView, mProgressSpinner);
+        }
+    }
+
+    /**
+     * Hands the artists to the adapter of the current RecyclerView. An adapter is constructed for
+     * one RecyclerView, so a recreated view gets a new adapter instead of the old one.
+     */
+    private void bindArtists (ArrayList<ArtistStub> artists) {
+        if(mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            mAdapter = new ManageArtistsAdapter(mManageActivity, mRecyclerView);
+            mAdapter.setArtists(artists);
+            mAdapter.setArtistClickListener(this);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        else {
+            mAdapter.setArtists(artists);
+        }
+    }
+
+    /**
+     * Fills or clears the detail pane, but only while this tab is shown and no detail fragment is
+     * open.
+     */
+    private void updateDetailPane (ArrayList<ArtistStub> artists) {
+        if(mManageActivity.getCurrentPagerIndex() == getPagerIndex() &&
+                mManageActivity.f().a(ArtistFragment.class.getSimpleName()) == null &&
+                mManageActivity.f().a(EventFragment.class.getSimpleName()) == null &&
+                mManageActivity.f().a(UserFragment.class.getSimpleName()) == null) {
+            if(!artists.isEmpty()) {
+                mManageActivity.showInitialItem(getPagerIndex(), artists.get(0).getId());
+            }
+            else {
+                mManageActivity.clearDetailPane(getPagerIndex());
+            }
+        }
     }
 
     @Override
